The widget height verification only rejects negative heights. A widget given a fixed height many screens tall passes without comment, although that is just as wrong for an integration as a missing fixed size. The verification should also fail when the height is more than two screens, judged the same way in portrait and landscape, with an error text that states the height and the limit. Heights up to the limit must keep passing.

Today execute takes its whole verdict from validateHeightParam, and the comment on that method says that only negative values fail. Nothing looks at how large a positive height is. On a 1080 by 2400 pixel screen, a height of 10000 under HEIGHT_PARAM leads to callback.onSuccess(), though it is more than four screens. A widget that tall probably lays out far more content than anyone sees, which is what a height check ought to catch.

The limit depends on the device, so it needs a Context, and validateHeightParam receives only a Bundle. It is public and final, so I leave its signature and results alone and let its comment point to the separate upper limit. The new check is a private method that execute calls after the first one succeeds. Joining the two with && matters: paramsBundle is nullable, and validateHeightParam tests for a null bundle before anything else, presumably to fail it, so the second check should only ever see a real bundle. A negative height also keeps its own message, because the second check never runs for it.

I set the limit at two screens, which probably matches the advice this verification already gives about fixed sizes. A screen here means the longer side of the display metrics. With heightPixels alone, a height of 4000 would pass in portrait on that device, where the limit is 4800, and fail in landscape, where it would drop to 2160. Taking the larger of the two sides gives 4800 in both orientations. With the new lines 10000 fails and sets errorMessage with both numbers, while 4800 exactly still passes because the comparison is strictly greater than.

The context parameter is nullable too. Without it there is no screen to measure against, so the upper limit is skipped and the verdict stays what validateHeightParam gives. I do the same if the metrics report no positive size, since a limit of zero would reject every real height. I am treating the stored height as pixels, as layout params normally are; that still has to be checked where the bundle is filled. Display metrics can also leave out system bars, so a height computed from the full physical panel could land slightly above the limit.

The visible consequence is that some integrations that pass now will fail. TestsManager creates this verification with true as its second argument, so onFail(isMandatory()) probably reports a mandatory failure for them. That is the intended outcome, and the message has to be clear enough to act on. A test should pin down the boundary with a height at the limit and one pixel above it, the same height in both orientations, a null context with a very large height, and -1, which must still fail with its present text.

@@ -22,6 +22,9 @@
 
     public static final String HEIGHT_PARAM = "WidgetLayoutParamsVerif.heightParam";
 
+    /** Tallest accepted widget height, counted in screens. */
+    private static final int MAX_HEIGHT_IN_SCREENS = 2;
+
     public String errorMessage;
 
     public WidgetLayoutParamsVerification(int priority, boolean isMandatory) {
@@ -31,6 +34,7 @@
     /**
      * A missing height key reads as 0 through Bundle.getInt and passes. Only negative values fail:
      * for example, -1 sets the message with its sizeToString form and returns false.
+     * The upper limit depends on the screen, so execute checks it separately.
      */
     public final boolean validateHeightParam(Bundle bundle) {
         if (bundle == null) {
@@ -46,9 +50,31 @@
         return true;
     }
 
+    /**
+     * Fails when the height is more than MAX_HEIGHT_IN_SCREENS screens. The longer side of the
+     * screen is used, so the result does not depend on the orientation. Without a context or a
+     * known screen size there is nothing to compare with, and the height passes.
+     */
+    private boolean validateMaxHeight(@Nullable Context context, @NonNull Bundle bundle) {
+        if (context == null) {
+            return true;
+        }
+        int screenSize = Math.max(
+                context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        int maxHeight = MAX_HEIGHT_IN_SCREENS * screenSize;
+        int height = bundle.getInt(HEIGHT_PARAM);
+        if (maxHeight > 0 && height > maxHeight) {
+            errorMessage = String.format("WidgetLayoutParamsVerificationTest | Height param was set to %s px, which is more than %s screens (%s px), please use a smaller fixed size", height, MAX_HEIGHT_IN_SCREENS, maxHeight);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void execute(@Nullable Context context, @Nullable Bundle paramsBundle, @NonNull Callback2 callback) {
-        boolean success = validateHeightParam(paramsBundle);
+        boolean success = validateHeightParam(paramsBundle) && validateMaxHeight(context, paramsBundle);
         if (success) {
             callback.onSuccess();
         } else {
